The rebind pass in ItemCardBinding is harder to follow than its job warrants. The item check and the handler check are each written twice, values travel between the halves through long-named locals, and the create-or-reuse steps for the image and row listeners are spelled out once per listener. Anyone changing how a card reacts to taps has to keep several copies in step. Please simplify it so each concern is handled in one place. Cards must behave as now: same texts, same tap targets, and no listeners when there is no handler.

The pass has two independent jobs: filling the location and price texts when the item is dirty, and wiring the two tap listeners when the handler is dirty. Today each job is split in half. The values are computed under one mask check, parked in a local declared as null at the top, and applied to the views under a second check of the same mask further down. So there are two blocks guarded by `dirtyFlags2 & 5` and two guarded by `dirtyFlags2 & 6`, with four locals whose only purpose is to connect them.

The handler half is the worse one. For each of `clickListenerB` and `clickListenerA` it asks whether the field is null, creates and stores the object if so, and otherwise reuses it, calling `setClickListenerAndHandlerUser(mHandler2)` in both branches. That is four calls to express two facts: the image uses listener A, and the row uses listener B. The branching exists only because the fields are filled lazily.

There is also a null check that repeats work already done elsewhere. The pass tests `mHandler2 != null` before it touches the listeners, so that the locals stay null without a handler. But `setClickListenerAndHandlerUser` itself returns null when it is given null, and otherwise returns the listener. Its result can go straight to `setOnClickListener` in every case, so the outer test adds nothing to what the views receive.

I therefore make both fields final and create the listeners along with the binding. Once they always exist, the create-or-reuse branches have no reason to remain, and the handler job becomes a single block under `dirtyFlags2 & 6` with one statement per view. The price is two small objects per binding even if a handler is never set. Each holds a single reference, and a card whose handler is never supplied is probably rare, so I accept that for the simpler pass.

The alternative is to keep lazy creation and move it into a helper per listener, or one generic helper. That hides the branches without removing them, and a generic version needs a factory argument for two classes that differ only in the callback they invoke. I also consider giving both listeners a common base class, but they are public nested types, and changing the return type of their setter gains little here. I leave their names and signatures alone and only shorten the setter bodies to one conditional return, since the pass now leans on that null result directly.

For the texts I fold the final block into the first one. Order deserves some care here. At present the cost is formatted before any view is updated, so I keep the formatted price in a local and only then set `textLocation` and `textPrice`. If `TextFormatter.formatPrice` ever throws, the location text is still untouched, as now. With a null item the formatter still receives a null cost, and I do not alter that. The one shift is that the texts are now set before the listeners instead of after them, which should not matter inside a single pass.

Take a card that already has a handler, then receives a null one, so the flags are 2. Under the present lines `2 & 5` is 0 and the text blocks are skipped; `2 & 6` is 2, but `mHandler2` is null, so both listener locals stay null and `itemImage` and `itemRow` are given null. Under the new lines the text block is skipped for the same reason, the listener block runs, both setter calls return null, and both views again get null.

Now take a pass where only the item changes, to a location of "Depot" with a shipping cost of "12", so the flags are 1. Today `1 & 5` is 1, the two strings are computed, the listener blocks are skipped because `1 & 6` is 0, and the last block writes the texts. With the new lines the same single check computes and writes "Depot" and whatever the formatter makes of "12", and the listeners are left exactly as they were. With flags of 4 both masks match, so both jobs run in either version.

One internal difference is worth stating. When the handler goes away, the old pass never reaches the cached listeners, so they go on holding the previous handler. The new pass stores null in them, so that reference is released. The views drop the listeners in that same pass, so a tap should not find one with an empty value. `LayoutBindingMapper` builds this binding through its two-argument constructor, and nothing about that call changes.

A test should pin the outcomes, not the structure. With a handler set, a tap on the image reaches `onImageClick` and a tap on the row reaches `onItemClick`; after swapping handlers only the new one is called; after clearing it neither view has a listener, and setting one again restores both. An item-only pass should update the texts and leave the listeners in place. The comments that describe creation on the first pass with a handler also need rewording, because they would otherwise become false.

@@ -3,8 +3,8 @@
  * by TextFormatter.formatPrice, and two click listeners that pass image and row taps to a
  * ShippingAddressAdapter.CardActionHandler. Each setter stores its value, sets a dirty bit and
  * requests a rebind. executeBindings later takes a snapshot of the bits, clears them, and updates
- * only the views whose inputs changed. Both listener objects are kept in fields and reused on
- * later passes; only the handler inside them is replaced.
+ * only the views whose inputs changed. Both listener objects are created with the binding and
+ * reused on every pass; only the handler inside them is replaced.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -38,11 +38,11 @@
      */
     private long dirtyFlags = -1L;
     /**
-     * The cached listeners are created on the first pass that has a handler, and later passes
-     * reuse them.
+     * One listener per tap target, created with the binding. Each pass that finds the handler
+     * dirty stores the current handler in both.
      */
-    private ItemCardListenerB clickListenerB;
-    private ItemCardListenerA clickListenerA;
+    private final ItemCardListenerB clickListenerB = new ItemCardListenerB();
+    private final ItemCardListenerA clickListenerA = new ItemCardListenerA();
 
     public ItemCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root's view tree into a 6-slot array: slot 0 is the root card,
@@ -83,10 +83,6 @@
         // The fields are read once, so the whole pass works with one item and one handler.
         DeliveryLocation mViewModel2 = this.mViewModel;
         ShippingAddressAdapter.CardActionHandler mHandler2 = this.mHandler;
-        String textPriceTextFormatterFormatPriceMViewModelShippingCost = null;
-        String textLocationMViewModelLocationJavaLangString = null;
-        ItemCardListenerB itemCardListenerB = null;
-        ItemCardListenerA itemCardListenerA = null;
         // bit 1 is the item, bit 2 the handler, bit 4 invalidates all
         if ((dirtyFlags2 & 5) != 0) {
             String mViewModelShippingCost = null;
@@ -97,40 +93,18 @@
                 mViewModelShippingCost = mViewModel2.getShippingCost();
                 mViewModelLocation = mViewModel2.getLocation();
             }
-            textLocationMViewModelLocationJavaLangString = mViewModelLocation;
-            textPriceTextFormatterFormatPriceMViewModelShippingCost = TextFormatter.formatPrice(mViewModelShippingCost);
-        }
-        // With a handler, both listeners are created or reused and pointed at it. Without one,
-        // both locals stay null and the views below lose their listeners; for example,
-        // setHandler(null) sets bit 2, 2&6 is nonzero, so itemImage and itemRow get null.
-        if ((dirtyFlags2 & 6) != 0 && mHandler2 != null) {
-            if (this.clickListenerB == null) {
-                ItemCardListenerB itemCardListenerB2 = new ItemCardListenerB();
-                this.clickListenerB = itemCardListenerB2;
-                itemCardListenerB = itemCardListenerB2.setClickListenerAndHandlerUser(mHandler2);
-            } else {
-                itemCardListenerB = this.clickListenerB.setClickListenerAndHandlerUser(mHandler2);
-            }
-            if (this.clickListenerA == null) {
-                ItemCardListenerA itemCardListenerA2 = new ItemCardListenerA();
-                this.clickListenerA = itemCardListenerA2;
-                itemCardListenerA = itemCardListenerA2.setClickListenerAndHandlerUser(mHandler2);
-            } else {
-                itemCardListenerA = this.clickListenerA.setClickListenerAndHandlerUser(mHandler2);
-            }
-        }
+            String formattedPrice = TextFormatter.formatPrice(mViewModelShippingCost);
+            TextViewBindingAdapter.setText(this.textLocation, mViewModelLocation);
+            TextViewBindingAdapter.setText(this.textPrice, formattedPrice);
+        }
+        // A lone setItem sets bit 1: 1&5 is 1, so the texts above update, while 1&6 is 0, so the
+        // listeners stay as they were. setHandler(null) sets bit 2: 2&6 is nonzero and both calls
+        // below return null, so itemImage and itemRow lose their listeners.
         if ((dirtyFlags2 & 6) != 0) {
             // A tap on the image reaches onImageClick (listener A), and a tap on the row reaches
             // onItemClick (listener B).
-            this.itemImage.setOnClickListener(itemCardListenerA);
-            this.itemRow.setOnClickListener(itemCardListenerB);
-        }
-        // This runs only when the item changed or everything is invalid. For example, a lone
-        // setItem sets bit 1: 1&5 is 1, so the texts update, while 1&6 is 0, so the listeners stay
-        // as they were.
-        if ((dirtyFlags2 & 5) != 0) {
-            TextViewBindingAdapter.setText(this.textLocation, textLocationMViewModelLocationJavaLangString);
-            TextViewBindingAdapter.setText(this.textPrice, textPriceTextFormatterFormatPriceMViewModelShippingCost);
+            this.itemImage.setOnClickListener(this.clickListenerA.setClickListenerAndHandlerUser(mHandler2));
+            this.itemRow.setOnClickListener(this.clickListenerB.setClickListenerAndHandlerUser(mHandler2));
         }
     }
 
@@ -193,10 +167,7 @@
          */
         public ItemCardListenerA setClickListenerAndHandlerUser(ShippingAddressAdapter.CardActionHandler value2) {
             this.value = value2;
-            if (value2 == null) {
-                return null;
-            }
-            return this;
+            return value2 == null ? null : this;
         }
 
         @Override
@@ -211,10 +182,7 @@
 
         public ItemCardListenerB setClickListenerAndHandlerUser(ShippingAddressAdapter.CardActionHandler value2) {
             this.value = value2;
-            if (value2 == null) {
-                return null;
-            }
-            return this;
+            return value2 == null ? null : this;
         }
 
         @Override
